The audio service tests cover a single play, pause-then-resume, one next/previous hop, each repeat mode at one spot, a plain stop and a stream that fails three times in a row. Several everyday paths have no coverage at all. Nothing checks that:

- a track that ends with repeat off moves on through the rest of the playlist;
- pausing keeps the track and tells the screens;
- next and previous wrap around with repeat-all;
- stopping leaves the foreground;
- a stream replayed from scratch gets its full retry allowance again.

A regression in any of these would pass the suite unnoticed.

The suite drives the service through onStartCommand and idles the main looper. It then asserts on the player state, the current playlist item and the local broadcasts recorded in order. That harness is good enough for every missing case, so the work is new tests plus one small helper, not changes to setUp.

Completion first. Three tests look at what happens when a track ends. With repeat off, completionWithRepeatOffStopsAfterTheLastTrack plays index 2 and expects a stop with the no_track text. The repeat tests cover ALL_TRACKS and ONE_TRACK. Nothing checks the most common case: with repeat off, a track that is not last should hand over to the next one.

I want one test that plays the whole three-item playlist through. It starts at index 0 and calls complete() three times. After the first call it expects item 1 playing with "Two" as the now-playing text. After the second it expects item 2 with "Three". After the third it expects a stopped service.

Since sent() counts everything recorded during a test, TRACK_CHANGED should then have three entries. That is one for the explicit play(0) and one for each automatic advance.

This works because each completion starts the next track at the moment the clock has reached it. Advancing a further DURATION, 5000 ms, should complete that track too, since every asset is registered with a 5000 ms duration and no preparation delay. The three-track case is the simplest example. Today the last-track test only shows index 2 ends in a stop. The new test would show that index 0 ends on index 1, index 1 ends on index 2, and only then does the service stop.

While there, I sharpen the existing last-track test. It checks isStopped and the text, but not that the screens were told. stopReleasesTheTrack already expects a "Stopped" STATE_CHANGED after an explicit stop. A stop caused by running off the end should announce itself the same way, so I add that contains check.

Pause is next. pauseThenPlayResumesTheSameTrack uses pause only as a step towards a resume; what pause itself reports is never checked. I add a test that plays index 1, pauses, and then expects all of the following:

- isPaused is true and isPlaying is false;
- isPrepared is still true;
- the current item is unchanged;
- a "Paused" state broadcast was sent;
- the single TRACK_CHANGED from the play is still the only one.

The isPrepared check is the one that separates pause from stop, since stopReleasesTheTrack asserts isPrepared becomes false after a stop. The "Paused" string follows the same pattern as the "Playing" and "Stopped" strings the suite already checks. It still needs to match what the service actually broadcasts.

For navigation, nextAndPreviousMoveThroughThePlaylist only moves between indices 0 and 1, so neither end of the playlist is exercised. completionWithRepeatAllWrapsToTheFirstTrack shows that ALL_TRACKS wraps on completion. A user pressing next on the last track, or previous on the first, expects the same wrap.

So I add two tests with ALL_TRACKS set:

- next from index 2 lands on item 0, keeps playing, moves the playlist's own index to 0 and shows "One";
- previous from index 0 lands on item 2 and shows "Three".

I deliberately leave the repeat-off behaviour at the ends untested. Whether next on the last track stops, stays put or wraps is not pinned anywhere, and I do not want to invent it.

The previous case starts right after play(0), so the playback position is at or near zero. That matters if the service treats previous as "restart the current track" once some time has passed. This test stays clear of that rule by not advancing the clock.

Foreground handling comes next. playingRunsInTheForegroundWithANotificationThatReopensTheScreen checks that playing puts the service in the foreground. Nothing checks the way back out. After a stop the track is released and nothing is playing, so a pinned notification would be stale.

Robolectric's service shadow already exposes whether stopForeground was called, through isForegroundStopped on the same shadowOf(service) object the suite uses. The new test plays index 0 and asserts the foreground notification exists. It then stops and asserts the foreground was stopped. I stop short of asserting anything about pause here. Keeping the notification during a pause is a reasonable design either way.

The last gap is the stream retry budget. aFailingStreamIsRetriedTwiceBeforeTheError shows that a stream survives two errors and gives up on the third. It does not show when that count resets.

If the counter only ever grows, a stream that failed twice, was stopped by the user and played again later would die on its very first error. I add a test for that sequence:

- play the stream and fail the newest player twice, expecting the service to still be playing;
- stop, then play index 0 again;
- fail twice more, expecting playing after each error, still streaming and no ERROR broadcast.

Under a counter that never resets, the third error overall, which is the first after the replay, would stop the service and send one error. The test would then fail on isPlaying.

The retry test has a pair of lines that fail the newest shadow player and then idle the looper. Both the old loop and the single call after it repeat that pair, and the new test needs it four times. I put it in a small helper, failLastPlayer, next to complete(), because it plays the same role: it stands in for something the media player does on its own.

I keep the existing retry test as it is and do not route it through the helper. Its checks stay exactly as they are. The new test sets up its own stream playlist and create listener in the same way the existing one does. It uses the same url, because addMediaInfo is registered per data source and a fresh registration per test keeps each test independent.

Every call in the new tests already appears in the suite, with one exception: isForegroundStopped. It belongs to Robolectric's service shadow, which the suite already obtains through shadowOf(service). No new imports are needed, since List, ArrayList, ShadowMediaPlayer, MediaInfo, DataSource, Duration and Looper are all imported already.

The class-level comment stays accurate. It still describes ending a track by advancing the clock by 5000 ms and says that counts build up over a whole test. The new play-through test relies on exactly that build-up.

@@ -137,6 +137,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION));
     }
 
+    /**
+     * Makes the most recently created shadow player report an error, as a dropped stream would,
+     * and idles so the service's reaction has happened before the caller asserts on it.
+     */
+    private void failLastPlayer(List<ShadowMediaPlayer> players) {
+        players.get(players.size() - 1).invokeErrorListener(1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playOfIndexOnePlaysThatItemAndTellsTheScreens() {
         play(1);
@@ -185,6 +194,22 @@
     }
 
     @Test
+    public void pauseKeepsTheTrackPreparedAndTellsTheScreens() {
+        play(1);
+
+        command(service.getPauseAction());
+
+        assertTrue(service.isPaused());
+        assertFalse(service.isPlaying());
+        // Unlike stop, pause holds on to the track so it can resume where it was.
+        assertTrue(service.isPrepared());
+        assertSame(playlist.getItem(1), service.getCurrentItem());
+        assertTrue(sent("STATE_CHANGED", "STATE").contains("Paused"));
+        // A pause is not a track change.
+        assertEquals(1, sent("TRACK_CHANGED", null).size());
+    }
+
+    @Test
     public void nextAndPreviousMoveThroughThePlaylist() {
         play(0);
 
@@ -197,6 +222,32 @@
     }
 
     @Test
+    public void nextOnTheLastTrackWithRepeatAllWrapsToTheFirst() {
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        play(2);
+
+        command(service.getNextAction());
+
+        assertTrue(service.isPlaying());
+        assertSame(playlist.getItem(0), service.getCurrentItem());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("One", service.getNowPlayingText());
+    }
+
+    @Test
+    public void previousOnTheFirstTrackWithRepeatAllWrapsToTheLast() {
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        // The clock is not advanced, so the position is at the start of the track.
+        play(0);
+
+        command(service.getPreviousAction());
+
+        assertTrue(service.isPlaying());
+        assertSame(playlist.getItem(2), service.getCurrentItem());
+        assertEquals("Three", service.getNowPlayingText());
+    }
+
+    @Test
     public void completionWithRepeatOffStopsAfterTheLastTrack() {
         // Index 2 is the last of three tracks, so with repeat off nothing follows it.
         play(2);
@@ -205,6 +256,28 @@
 
         assertTrue(service.isStopped());
         assertEquals(service.getString(R.string.no_track), service.getNowPlayingText());
+        // Running off the end is announced like an explicit stop.
+        assertTrue(sent("STATE_CHANGED", "STATE").contains("Stopped"));
+    }
+
+    @Test
+    public void completionWithRepeatOffPlaysTheRestOfThePlaylistInOrder() {
+        play(0);
+
+        complete();
+        assertTrue(service.isPlaying());
+        assertSame(playlist.getItem(1), service.getCurrentItem());
+        assertEquals("Two", service.getNowPlayingText());
+        // Each following track starts when the previous one ends, so another full duration ends it.
+        complete();
+        assertTrue(service.isPlaying());
+        assertSame(playlist.getItem(2), service.getCurrentItem());
+        assertEquals("Three", service.getNowPlayingText());
+        complete();
+
+        assertTrue(service.isStopped());
+        // One track change for the initial play and one for each of the two automatic advances.
+        assertEquals(3, sent("TRACK_CHANGED", null).size());
     }
 
     @Test
@@ -243,6 +316,17 @@
         // A stopped service reports -1 as its position once the track is released.
         assertEquals(-1, service.getCurrentPosition());
         assertTrue(sent("STATE_CHANGED", "STATE").contains("Stopped"));
+    }
+
+    @Test
+    public void stopTakesTheServiceOutOfTheForeground() {
+        play(0);
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+
+        command(service.getStopAction());
+
+        // With nothing playing there is no reason to keep the notification pinned.
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -346,4 +430,31 @@
         assertTrue(service.isStopped());
         assertEquals(1, sent("ERROR", "ERROR_MESSAGE").size());
     }
+
+    @Test
+    public void aStreamPlayedAfreshGetsItsRetriesBack() {
+        String url = "http://localhost/live";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new MediaInfo(DURATION, 0));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        playlist = new Playlist.PlaylistExpander(SCREEN, FOLDER)
+                .addTracks(new String[] {url}, new String[] {"Live"}, new String[1], new String[] {"stream"})
+                .build();
+        service.setPlaylist(playlist);
+        play(0);
+        failLastPlayer(players);
+        failLastPlayer(players);
+        assertTrue(service.isPlaying());
+
+        // Stopping and playing again is a fresh start, so the two errors above no longer count.
+        command(service.getStopAction());
+        play(0);
+        for (int i = 0; i < 2; i++) {
+            failLastPlayer(players);
+            assertTrue(service.isPlaying());
+        }
+
+        assertTrue(service.isStreaming());
+        assertTrue(sent("ERROR", "ERROR_MESSAGE").isEmpty());
+    }
 }
